Unbalanced parentheses break the infix-to-postfix conversion. If an expression ends with a group still open, such as "2 * ( 3 + 4", the leftover opening parenthesis is copied into the postfix output as if it were an operator. A closing parenthesis with no opener surfaces as a bare EmptyStackException. Unclosed groups should be closed automatically at the end of the input, so the example gives 14. A stray closing parenthesis should fail with an IllegalArgumentException that says what is wrong. Operators should also never pop an opening parenthesis, whatever their rank.

The conversion keeps opening parentheses on the operator stack and relies on two things to handle them. The first is that priority returns 0 for anything it does not list, so an incoming operator with a higher rank breaks out of the popping loop before it reaches an opener. The second is that the closing-parenthesis branch pops back to the opener and discards it. Both hold only when the input is well formed and every operator is in the table.

The first real defect is at the end of the input. The final loop moves everything left on the stack to the output, and that includes opening parentheses that were never closed. Take "2 * ( 3 + 4". The numbers 2, 3 and 4 go straight out. The stack ends as *, (, + from bottom to top. Draining it gives the postfix sequence 2 3 4 + ( *. A postfix evaluator has no meaning for a parenthesis token, so the result depends on how it happens to treat an unknown token. Most likely it fails or computes nonsense.

Closing the group implicitly at the end of the input is the natural reading for a calculator, where users often leave trailing groups open. When the drain reaches an opener, the operators above it have already left in the right order, because the drain pops from the top down. So dropping the opener at that point gives exactly the postfix form of the explicitly closed expression. With the new drain, "2 * ( 3 + 4" becomes 2 3 4 + *, which evaluates to 14, the same as "2 * ( 3 + 4 )". Nested unclosed groups work the same way, since each opener is simply skipped as it comes off the stack.

The second defect is the stray closing parenthesis. The current loop calls stack.peek() until it sees an opener. With "2 + 3 ) * 4" it first moves + to the output and then peeks an empty stack, which throws EmptyStackException. The comment above that loop even documents this as the behaviour. It is an implementation detail leaking out, and it says nothing about the actual problem in the expression.

Here I do not want to recover silently. Ignoring the stray closer would turn the input into 2 + 3 * 4 = 14, while the user may have meant (2 + 3) * 4 = 20. Guessing either way is worse than reporting. So the popping loop now also stops when the stack runs empty. If no opener was found, the conversion throws an IllegalArgumentException with the message "Closing parenthesis without a matching opening parenthesis". This change is visible to callers. ExpressionEvaluator passes the converted queue straight into PostfixEvaluator. One of its two call sites assigns the result, which suggests it probably sits inside a try block. Whatever it catches there still has to be checked against the new exception type. An IllegalArgumentException is at least the conventional signal for malformed input.

The third weakness is quieter. The operator loop stops at an opener only because priority of the opener, 0, is strictly less than priority of the incoming operator. CharClassifier decides what counts as an operator, and priority decides its rank, and the two are separate lists. If CharClassifier accepts any operator the table does not list, which still has to be checked, that operator also ranks 0. The comparison 0 < 0 is false, so the loop pops the opener into the output. The matching closer later finds no opener and fails. The existing comment "Opening parentheses rank 0 in priority, so operators never pop them" is only conditionally true. I make the bound explicit: the loop breaks as soon as the stack top is an opening parenthesis, before any rank comparison. That also makes the grouping independent of how the precedence table evolves.

To keep the opener test in one place, I add a small private predicate for "this token is the configured opening parenthesis". It is used in the open branch, the operator loop, the closing helper and the final drain. It compares with Objects.equals against settings().openParen(), exactly as the current code does, so the settings lookup behaves as before. The closing-parenthesis logic moves into a private helper that takes the output list and the stack. This keeps the main loop readable, and the helper's comment now states the real behaviour instead of the old EmptyStackException note. The helper takes the postfix list as a LinkedList<Object>, which is what the var declaration infers. The stack stays raw like the rest of the file.

I considered counting open parentheses in a separate integer and checking it at the end. That duplicates what the stack already knows and adds a second piece of state that can drift. Checking the stack directly handles nesting for free and needs no extra bookkeeping.

Well-formed expressions are unaffected. For "2 + 3 * 4" no parenthesis is involved, so the new break never fires and the drain never skips anything. The output stays 2 3 4 * +. For "( 2 + 3 ) * 4" the closer pops + and discards the opener, as today, giving 2 3 + 4 *. The power rule is untouched, so 2 ^ 3 ^ 2 still yields 2 3 2 ^ ^. Empty groups like "( )" still push and pop the opener and emit nothing.

Some edge cases are worth naming. A lone "(" now produces an empty postfix queue instead of a queue holding "(". What the evaluator does with an empty queue is its own concern, and that already happens for an empty input. A lone ")" throws the new IllegalArgumentException right away, since the stack is empty before the loop starts. An expression like "( 2 + 3 ) ) * 4" closes the first group correctly and then rejects the second closer. An unclosed opener sitting under operators, as in "( 2 + 3 * 4", drains as 2 3 4 * + with the opener dropped.

The file's header comment says that parentheses group operators, so I extend it to state the new end-of-input closing and the rejection of stray closers. The comment on the final drain also has to describe why openers are dropped there. Those are the only comments my change makes false besides the two already mentioned.

Tests should pin down several things. "2 * ( 3 + 4" must convert to 2 3 4 + * with no parenthesis token. Nested unclosed groups must give the same output as their explicitly closed form. "2 + 3 ) * 4" and ")" must throw IllegalArgumentException rather than EmptyStackException. The existing cases must keep their orderings: 2 + 3 * 4, 8 - 2 + 1, 2 ^ 3 ^ 2 and a fully parenthesised expression.

@@ -2,7 +2,9 @@
  * Reorders an infix token queue into postfix order with the shunting-yard method, using an
  * operator stack and the precedence table in priority. Numbers go straight to the output,
  * operators wait on the stack until one of lower priority arrives, and parentheses group
- * operators. The input queue is emptied as it is read.
+ * operators. An opening parenthesis left unclosed at the end of the input is closed there,
+ * so it never reaches the output; a closing parenthesis with no opener is rejected with an
+ * IllegalArgumentException. The input queue is emptied as it is read.
  */
 package calc;
 
@@ -52,6 +54,26 @@
         return 0;
     }
 
+    private boolean isOpenParen(Object token) {
+        return Objects.equals(token, ExpressionCalculator.Companion.getSettings().openParen());
+    }
+
+    // Moves operators to the output back to the matching opening parenthesis, which is then
+    // discarded. Reaching the bottom of the stack first means the closing parenthesis has no
+    // opener, which is reported instead of surfacing as an EmptyStackException.
+    private void closeGroup(LinkedList<Object> postfix, Stack stack) {
+        while (!stack.isEmpty() && !isOpenParen(stack.peek())) {
+            postfix.add(stack.peek());
+            stack.pop();
+        }
+
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Closing parenthesis without a matching opening parenthesis");
+        }
+
+        stack.pop();
+    }
+
     public final Queue toPostfix(Queue infix) {
         var postfix = new LinkedList<>();
         var stack = new Stack();
@@ -59,20 +81,13 @@
         while (!infix.isEmpty()) {
             var curr = (String) infix.peek();
             infix.remove();
-            // Opening parentheses rank 0 in priority, so operators never pop them.
-            if (Objects.equals(curr, ExpressionCalculator.Companion.getSettings().openParen())) {
+            // Opening parentheses wait on the stack until their closing parenthesis arrives;
+            // the operator loop below stops at them, whatever their rank in priority.
+            if (isOpenParen(curr)) {
                 stack.push(curr);
             } else {
                 if (Objects.equals(curr, ExpressionCalculator.Companion.getSettings().closeParen())) {
-                    // Moves operators to the output back to the matching opening parenthesis,
-                    // which is then discarded; a closing parenthesis with no opener reaches peek
-                    // on an empty stack, which throws EmptyStackException.
-                    while (!Objects.equals(stack.peek(), ExpressionCalculator.Companion.getSettings().openParen())) {
-                        postfix.add(stack.peek());
-                        stack.pop();
-                    }
-
-                    stack.pop();
+                    closeGroup(postfix, stack);
                 } else if (CharClassifier.INSTANCE.isNumber(curr)) {
                     postfix.add(curr);
                 } else if ((!CharClassifier.INSTANCE.isBinaryOperator(curr) && !CharClassifier.INSTANCE.isOperator(curr))) {
@@ -82,6 +97,12 @@
                     // Operators of equal or higher priority leave first, so 2 + 3 * 4 becomes 2 3
                     // 4 * + and 8 - 2 + 1 becomes 8 2 - 1 +, while 2 ^ 3 ^ 2 becomes 2 3 2 ^ ^.
                     while (!stack.isEmpty()) {
+                        // An opening parenthesis bounds the group: operators outside it stay put
+                        // even when curr ranks no higher than the parenthesis in priority.
+                        if (isOpenParen(stack.peek())) {
+                            break;
+                        }
+
                         // Power is right-associative: a power on the stack waits for the next one.
                         if (priority((String) stack.peek()) < priority(curr) || Objects.equals(curr, ExpressionCalculator.Companion.getSettings().power()) && Objects.equals(stack.peek(), curr)) {
                             break;
@@ -96,9 +117,14 @@
             }
         }
 
-        // Remaining operators leave from the top of the stack down.
+        // Remaining operators leave from the top of the stack down. Opening parentheses still
+        // on the stack were never closed; the input ends their groups, so they are dropped
+        // rather than passed on to the output.
         while (!stack.isEmpty()) {
-            postfix.add(stack.peek());
+            if (!isOpenParen(stack.peek())) {
+                postfix.add(stack.peek());
+            }
+
             stack.pop();
         }
 
